In the remote access log tile, the protocol badge can take the whole title line. With a long protocol text, or on a narrow screen with large fonts, the initiator is left with little or no width and can vanish, although it is the required value and tells readers who made the access. A long protocol should never use more than half of the title line, so the initiator always has room. This limit may apply even next to a short initiator. Badges that fit in half the line must look as they do today. The preview should cover a long protocol.

The title line is a row that holds an optional badge and the initiator. The badge is drawn by a bare RMSBadge call with no layout constraint of its own, while the initiator text carries weight(1f, fill = false). In a Compose row that difference settles who wins: children without a weight are measured first and may use all the width on offer, and weighted children then share whatever remains. The existing comment describes this from the name's side only, where a long name gives way to the badge.

The opposite case is the problem. Suppose the title line is offered 800 px at a density of 2, so the 8 dp spacing is 16 px. A protocol whose badge wants 900 px is measured against the full 800 px and can take all of it. Nothing is left for the initiator, so it is measured with a maximum width of zero and disappears. An ellipsis does not help there, because even the ellipsis needs some room. A badge that wants 700 px is barely better, since the initiator is left with 84 px.

The badge therefore needs an upper bound that depends on the line, and I choose half of the width offered. In the first example the badge is now held to 400 px and the initiator can use up to 384 px after the spacing. With a short protocol whose badge wants 150 px, nothing moves: the badge still gets 150 px and the initiator still has up to 634 px, because a maximum that is not reached has no effect on measurement.

Giving the badge a weight as well looks like the smallest fix, but it is the wrong one. Two children with equal weights are each limited to half of the line, and space that one of them does not use is not handed to the other. A long initiator next to a tiny badge would then be cut at half the line, which is a regression in the most ordinary case. A fixed dp limit avoids that, yet any number I pick is too generous on a narrow tile and too strict on a wide one. BoxWithConstraints would give me the width, but it does not support intrinsic measurement, and I do not want this tile to fail inside a parent that asks for it.

A small private layout modifier does what I need. It reads the incoming maximum width, halves it, measures the content against that and reports the resulting size. The badge is the first child of the row, so the width it is offered is the full width of the title line, and half of that is the intended share. I put the modifier on a Box around the badge, because the badge is only ever called with its text here and I do not want to assume that it accepts a modifier.

Two edge cases shape the modifier. If the incoming width is unbounded, half of it has no meaning, so the constraints pass through untouched. If a minimum width ever arrives that exceeds the half, copying the constraints with a smaller maximum would be invalid, so the minimum is lowered along with it. A null protocol still skips the whole block, which means no empty Box is emitted and no spacing appears before the initiator.

There is one cost to accept. A badge that wants more than half of the line is held back even if the initiator is short and both would have fitted. I prefer that to comparing the two texts, since a fixed share is predictable from row to row in a list. How the badge itself handles the tighter width, by wrapping or by shortening its text, is decided inside RMSBadge and still has to be checked. It already faces the same question today when a protocol is wider than the line.

The comments beside the badge and the name need to state the new limit, and the preview gains a seventh tile with a long protocol, so its description changes too. A layout test should pin down that the initiator has a width above zero next to a very long protocol, that the badge stays within half of the title line, and that a short protocol leaves the badge's width as it is without the limit.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -64,13 +66,17 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The badge has no weight, so the row measures it before the name. Without a limit,
+                // a long protocol could take the whole line and leave the name no width at all.
                 protocol?.let {
-                    RMSBadge(it)
+                    Box(modifier = Modifier.atMostHalfWidth()) {
+                        RMSBadge(it)
+                    }
                 }
 
                 // With fill = false the name takes only the width it needs, but never more than
-                // what is left after the badge. For a long name, the badge keeps its full size and
-                // the name ends in an ellipsis on one line.
+                // what is left after the badge. For a long name, the badge keeps its size, up to
+                // half of the line, and the name ends in an ellipsis on one line.
                 Text(
                     text = initiator,
                     modifier = Modifier.weight(1f, fill = false),
@@ -115,8 +121,29 @@
 }
 
 /**
- * Light and dark previews of six tiles: normal, another protocol, a long initiator, long initiator
- * and company name, no company id, and no protocol.
+ * Limits the content to half of the width it is offered. Content that needs less keeps its own
+ * width, and an unbounded width is passed on unchanged because it has no half.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        val halfWidth = constraints.maxWidth / 2
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(halfWidth),
+            maxWidth = halfWidth,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Light and dark previews of seven tiles: normal, another protocol, a long initiator, long
+ * initiator and company name, no company id, a long protocol, and no protocol.
  */
 @Composable
 @PreviewLightDark
@@ -165,6 +192,14 @@
 
             RemoteAccessLogListTile(
                 initiator = "Alex Sample",
+                protocol = "Long Long Long Long Long Long Long Long Example Protocol",
+                companyId = 1001,
+                companyName = "Example Company, Inc.",
+                onClick = {},
+            )
+
+            RemoteAccessLogListTile(
+                initiator = "Alex Sample",
                 protocol = null,
                 companyId = 1001,
                 companyName = "Example Company, Inc.",
